The full-view graph test only checks each strip's newest point on one side of its middle. Strips a and c are only ever pushed above it and strip b only below it. A strip that mishandled the sign of its own samples, or scaled them correctly in one direction only, would still pass. The test should also feed the same samples with their signs flipped and check that every strip's newest point lands the same distance from the middle, on the other side. That covers both directions for all three strips without duplicating the frame setup and painting code.

Right now the graph test builds a three-strip FullViewGraph with multipliers 1, 2 and 3 and shows it in a frame. It feeds one zero sample and then the sample {10, -10, 5} on the event thread. For each strip it paints into an image and checks the colour in the last column, at `getHeight() / 2 - offsets[i]`, where offsets is a fixed {10, -20, 15}. Strip a is therefore only checked above its middle, strip b only below, and strip c only above. Nothing checks that a strip moves its newest point in the opposite direction when the sign of its input flips.

That is a real gap in the file's own subject. The whole point of the pixel check is to confirm that a sample is scaled by its strip's multiplier and placed relative to the vertical middle, with negative offsets landing below. A strip whose drawing code ignored or clamped the sign of its own input would still turn up in the right place for the one direction it is tested in. I want each strip to be tested in both directions.

One option is to copy the whole test method and change the two arrays. That would duplicate about forty lines of frame setup, event-thread work, layout digging and image painting, and the two copies would drift apart. Instead I turn the body into a private static helper that takes the newest sample and the expected offsets. The existing test method keeps its name and calls the helper with {10, -10, 5} and {10, -20, 15}. A second test method calls it with {-10, 10, -5} and {-10, 20, -15}. The helper declares `throws Exception` because invokeAndWait can throw checked exceptions, just as the original method did.

Inside the helper only two things change from the current body. The second `updateGraph` call passes the newest parameter instead of a literal. The local offsets array goes away because offsets now comes in as a parameter. The lambda captures newest, which is an effectively final parameter, so it compiles without any extra copying. The loop still reads `offsets[i]` outside any lambda, so nothing about capture changes there. The templates, the multipliers {1, 2, 3}, the height assertion of 200 and the colour lookup by index all stay exactly as they are, so the original case checks exactly what it checked before.

The comment that explains how each offset is derived (10·1 = 10, −10·2 = −20, 5·3 = 15) moves from the helper to the original test method, next to the values it explains. The new test method gets the matching arithmetic: −10·1 = −10, 10·2 = 20, −5·3 = −15. I give the helper a short Javadoc that states the contract: a zero sample, then the newest one, then the colour check in the last column at offsets[i] above the middle. Callers then don't have to read its body to know what the offsets mean. The file's header comment says "the graph test" feeds two samples, so I reword it to the plural and mention both the positive and the negated run. I also fix the verbs that follow so the sentence stays grammatical.

For concrete values, take strip height 200, so `getHeight() / 2` is 100. Under the current lines, strip a is checked at row 100 − 10 = 90, strip b at 100 + 20 = 120 and strip c at 100 − 15 = 85. Under the new negated case, strip a is checked at row 110, strip b at 80 and strip c at 115. Every row lies well within 0 to 199, so the negated case cannot step outside the image. Each strip is now probed at mirrored rows around 100. If a strip placed negative values correctly but not positive ones, or the other way round, exactly one of the two tests would fail, and the failure would point at the direction that is broken.

There are some edge cases. The first sample stays zero in both runs, so the point drawn before the newest one is still the middle in each strip. The only difference between the runs is the sign of the newest value. Each run opens and disposes its own frame through the same invokeAndWait sequence, so the two tests do not share Swing state. They can run in either order. I keep the disposal where it is rather than restructuring it. The change is about adding the mirrored case, not about the cleanup path.

The panel wrapper test is a separate concern and I leave it untouched. No production code changes, and nothing outside this test class calls the helper, since it is private. Both cases should pin down that each strip paints its own colour in its last column at the row given by middle minus sample times multiplier, whichever sign the sample has.

@@ -1,7 +1,8 @@
 /*
- * Puts shared Swing panels on screen and checks how they lay out and paint. The graph test adds a
- * FullViewGraph to a frame and feeds it two samples on the event thread. For each strip it then
- * takes the HorizontalGraph from its wrapper's centre slot and paints it into an image to find its
+ * Puts shared Swing panels on screen and checks how they lay out and paint. The graph tests add a
+ * FullViewGraph to a frame and feed it two samples on the event thread, once with a set of newest
+ * values and once with the same values negated. For each strip they then take the
+ * HorizontalGraph from its wrapper's centre slot and paint it into an image to find its
  * colour at the expected height. The wrapper test only inspects the BorderLayout slots and the
  * child count.
  */
@@ -25,6 +26,25 @@
 
     @Test
     public void fullViewGraphStacksOneScaledStripPerGraph() throws Exception {
+        // Each offset is the second sample times 1, 2 and 3, as in the fourth array passed to
+        // FullViewGraph: 10·1 = 10, −10·2 = −20, 5·3 = 15.
+        assertStripsShowNewestSample(new float[] {10, -10, 5}, new int[] {10, -20, 15});
+    }
+
+    @Test
+    public void fullViewGraphMirrorsNegatedSamplesAboutTheMiddle() throws Exception {
+        // The same samples with their signs flipped: −10·1 = −10, 10·2 = 20, −5·3 = −15, so each
+        // strip's newest pixel moves to the other side of its vertical middle by the same distance.
+        assertStripsShowNewestSample(new float[] {-10, 10, -5}, new int[] {-10, 20, -15});
+    }
+
+    /**
+     * Builds a three-strip view, feeds it a zero sample followed by {@code newest}, and checks that
+     * each strip paints its own colour in the last column, {@code offsets[i]} pixels above the
+     * vertical middle.
+     */
+    private static void assertStripsShowNewestSample(float[] newest, int[] offsets)
+            throws Exception {
         HorizontalGraph[] templates = {
             new HorizontalGraph("a", Color.red), new HorizontalGraph("b", Color.green),
             new HorizontalGraph("c", Color.blue)
@@ -40,12 +60,9 @@
             frame.pack();
             frame.setVisible(true);
             view.updateGraph(new float[] {0, 0, 0});
-            view.updateGraph(new float[] {10, -10, 5});
+            view.updateGraph(newest);
             view.drawGraph();
         });
-        // Each offset is the second sample times 1, 2 and 3, as in the fourth array passed to
-        // FullViewGraph: 10·1 = 10, −10·2 = −20, 5·3 = 15.
-        int[] offsets = {10, -20, 15};
         for (int i = 0; i < 3; i++) {
             // The view's children are one wrapper per template, in template order, so index i
             // reaches strip i.
